When a conversation window comes to the front, nothing makes sure the typing area is ready for input, so a user may have to click into it before writing. Whenever the window gains focus, keystrokes should go straight into the typing area.

The constructor's build ends by adding callButton, conferenceButton and sendButton to buttonPanel. No step there decides where keyboard focus belongs, so the choice falls to Swing's own focus handling. On first display that means the default traversal policy, and on a later return it means whichever component had focus last. Neither knows that this window exists mainly for typing a reply.

I want the frame to ask for focus on behalf of messageArea each time the window gains it. A single request during construction is not enough, because the window is not on screen yet at that point and the request would say nothing about later returns. A window focus listener covers both the first showing and every switch back. I prefer requestFocusInWindow to requestFocus because it only moves focus inside a window that already has it, so an incoming message cannot pull the user out of another program through this path. Registering the listener as the last step of the try block means it exists only if the build got that far. A half-built frame that ends in the catch therefore never runs it against a missing text area.

Take a user who opens the window and types "hi". Today those two keys go to whatever component Swing picked. Afterwards they land in messageArea. Or take a user who clicks sendButton, switches to another program and comes back: at present focus normally returns to the button, while with the listener it goes to the typing area. The cost is that keyboard focus left on another control is not kept across a window switch, which I accept for a chat window.

ConversationFrame2 attaches mouse listeners to the buttons, and those do not depend on which component holds keyboard focus, so clicks should still reach them. A test should show the frame, check that messageArea is the focus owner, move focus to a button, give another window focus and return, then check messageArea again. It needs a real display.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
@@ -147,6 +149,18 @@
             buttonPanel.add(callButton);
             buttonPanel.add(conferenceButton);
             buttonPanel.add(sendButton);
+
+            // Sends keystrokes to the typing area each time the window gains focus, both when it
+            // is first shown and when the user switches back to it. Registered last, so it is only
+            // in place once the rest of the build has succeeded.
+            frame.addWindowFocusListener(new WindowAdapter() {
+                @Override
+                public void windowGainedFocus(final WindowEvent e) {
+                    // Moves focus only within this window; it never takes focus away from another
+                    // one.
+                    messageArea.requestFocusInWindow();
+                }
+            });
         } catch (final Exception e) {
             // The failure is only logged; the constructor still returns, the remaining steps are
             // skipped, and fields not yet set stay null.
